QR codes from the utility always carry ZXing's default quiet zone, a white border of four modules on each side. That border is fixed for every caller. Small printer labels lose a noticeable part of their area to it, and the code itself comes out smaller than it could be. Callers should be able to choose the border width, including none at all, with either way of producing the bitmap. Existing calls must keep producing exactly the images they produce today. A negative border width is a programming mistake and should fail loudly instead of yielding a silently odd image.

Both public methods hand the text to ZXing and turn the returned BitMatrix into a Bitmap one cell per pixel. encodeAsBitmap calls MultiFormatWriter.encode with a literal null for the hints argument. generateQRCodeImage calls the four-argument QRCodeWriter.encode, which takes no hints at all. Either way the encoder falls back to its built-in settings, and the quiet zone is ZXing's default of four modules per side. Nothing in this class lets a caller influence that. The only knobs are the text, the width and the height.

On the label side, both known callers pass a square size, DEFAULT_SIZE or QR_SIZE, to encodeAsBitmap. With a small target the fixed border matters. Take "123" at 100 by 100. That text fits QR version 1, which is 21 modules wide, and ZXing adds four modules on each side, giving 29. As I understand ZXing's renderer, it picks the largest whole multiple that fits, 100 / 29 = 3 pixels per module, and centres the 87 pixels in the 100, leaving 6 pixels of padding. The white border is then 6 + 4 × 3 = 18 pixels on the left and top, and 19 on the right and bottom, and the code proper is only 63 pixels across. With a margin of zero the same call fits 21 modules at 100 / 21 = 4 pixels each. The result is 84 pixels of code and 8 pixels of padding per side, a clearly larger and easier to scan symbol on the same label.

ZXing already supports this through EncodeHintType.MARGIN, so the feature needs no pixel work on my side. I only need to pass a real hints map instead of null. MultiFormatWriter.encode already accepts a hints map, and QRCodeWriter has a five-argument encode that does too. I pick the margin as the one option to expose because it is the one that directly changes how much of the requested area the symbol uses. Error correction level or character set would be separate concerns, and I leave them alone.

Compatibility is the main constraint. The three-argument signatures are what the label classes call, and they must return the same bitmaps. So each existing public method stays and delegates to a private worker with a null hints map. That is exactly what the code passes today for encodeAsBitmap. For generateQRCodeImage it is equivalent, because the four-argument QRCodeWriter.encode forwards null hints internally. The new public overloads take an extra int margin, build the hints and call the same workers. The pixel loops, the colour lookups, the empty-string check with its log message, and both null-returning failure paths stay inside the workers unchanged.

I give the private workers their own names, encodeWithHints and generateWithHints, instead of overloading encodeAsBitmap a third time. A four-argument encodeAsBitmap taking int and another taking a Map would compile. But a call with a null fourth argument would quietly pick the Map one, and that is easy to misread. Distinct private names avoid the question entirely and keep the public surface to two clear overloads per method.

For negative margins I considered two options. One was treating them as "use the default", which would spare me a separate code path. The other was rejecting them. A sentinel like -1 is a magic number callers have to learn, and the default is already reachable through the three-argument overload. So I reject negatives: the hints builder throws IllegalArgumentException with the offending value in the message. It runs before the try block in both overloads. In encodeAsBitmap this matters, because that method catches IllegalArgumentException from ZXing and turns it into null. Throwing outside the try means a bad margin is not mistaken for an unsupported input. I document that in the Javadoc so the distinction is deliberate rather than accidental.

One consequence of building the hints first is that generateQRCodeImage with an empty string and a negative margin throws rather than logging and returning null. I think that is right, since the margin is wrong regardless of the data. With a valid margin, empty data still takes the existing log-and-null path, because that check lives in the worker.

The hints map is an EnumMap keyed by EncodeHintType, which is the natural container for an enum-keyed map and what ZXing itself expects. The value is the boxed Integer. ZXing reads the margin by parsing the hint's string form, so an Integer is the straightforward choice. The change needs three new imports: EncodeHintType from ZXing and EnumMap and Map from java.util. No other library is involved.

The existing comments need some care. The Javadoc on encodeAsBitmap says the bitmap takes the BitMatrix size, which may exceed the requested size. That remains true for every margin, so I keep it on the delegating method and describe the margin only on the new overload. The class header says both methods return null when encoding fails. That is still so, and the only new exception comes from caller misuse rather than encoding. The comment about the row stride and the one about column-by-column loops describe loops I am not touching.

As for edge cases, margin zero is allowed and produces a symbol that runs right up to ZXing's centring padding. That padding can still be a few pixels when the size does not divide evenly, as in the 100-pixel example above. Very large margins simply shrink the symbol, and if the margin makes the total wider than the requested size, ZXing grows the matrix. The bitmap then follows the matrix size as it already does. Nothing about the colours changes: black and white come from the same resources as before.

A test should pin down that the three-argument methods produce bitmaps identical to encoding with margin four, since that is ZXing's default. It should also check that margin zero leaves fewer white pixels along the outer rows for the same input and size. It should check that for "123" at 100 the first dark pixel in the top-left finder pattern moves from offset 18 to offset 8 as computed above. Finally, it should check that a negative margin throws IllegalArgumentException from both new overloads instead of returning null.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mobile.skustack.R;
 import com.mobile.skustack.log.Trace;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeUtil
 {
@@ -25,14 +29,31 @@
 	/**
 	 * Returns null when ZXing throws IllegalArgumentException or WriterException. The bitmap takes
 	 * the BitMatrix size, which ZXing may make larger than width x height when the code needs more
-	 * room.
+	 * room. The quiet zone is ZXing's default.
 	 */
 	public static Bitmap encodeAsBitmap(String str, int width, int height)
+	{
+		return encodeWithHints(str, width, height, null);
+	}
+	
+	
+	/**
+	 * Same as encodeAsBitmap(String, int, int), but with a quiet zone of margin modules on each
+	 * side; 0 means no border. A negative margin throws IllegalArgumentException instead of
+	 * returning null, so it is not confused with an encoding failure.
+	 */
+	public static Bitmap encodeAsBitmap(String str, int width, int height, int margin)
+	{
+		return encodeWithHints(str, width, height, buildMarginHints(margin));
+	}
+	
+	
+	private static Bitmap encodeWithHints(String str, int width, int height, Map<EncodeHintType, Object> hints)
 	{
 		BitMatrix result;
 		try
 		{
-			result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, null);
+			result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
 		}
 		catch (IllegalArgumentException | WriterException iae)
 		{
@@ -64,9 +85,26 @@
 	
 	/**
 	 * An empty string is logged and gives null before any encoding. If the writer throws, bm is
-	 * never assigned and null is returned.
+	 * never assigned and null is returned. The quiet zone is ZXing's default.
 	 */
 	public static Bitmap generateQRCodeImage(String data, int width, int height)
+	{
+		return generateWithHints(data, width, height, null);
+	}
+	
+	
+	/**
+	 * Same as generateQRCodeImage(String, int, int), but with a quiet zone of margin modules on
+	 * each side; 0 means no border. A negative margin throws IllegalArgumentException, even for
+	 * empty data.
+	 */
+	public static Bitmap generateQRCodeImage(String data, int width, int height, int margin)
+	{
+		return generateWithHints(data, width, height, buildMarginHints(margin));
+	}
+	
+	
+	private static Bitmap generateWithHints(String data, int width, int height, Map<EncodeHintType, Object> hints)
 	{
 		if (data.isEmpty())
 		{
@@ -78,7 +116,7 @@
 		QRCodeWriter writer = new QRCodeWriter();
 		try
 		{
-			BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height);
+			BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
 			int width2 = bitMatrix.getWidth();
 			int height2 = bitMatrix.getHeight();
 			bm = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
@@ -97,4 +135,19 @@
 	}
 	
 	
+	/**
+	 * Builds encoder hints that set the quiet zone to margin modules on each side. A negative
+	 * margin is a caller error and throws IllegalArgumentException.
+	 */
+	private static Map<EncodeHintType, Object> buildMarginHints(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must be >= 0, was " + margin);
+		
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, margin);
+		return hints;
+	}
+	
+	
 }
